When the players service is missing, createRoom, joinRoom and sendMessageToPlayer return as if all went well. The request is dropped, no listener is ever called, and a game can sit on its "connecting" screen for good. These three should fail at the call with an IllegalStateException that says what could not be done. Leaving a room and declining an invitation should stay harmless without a service, since games do that while shutting down. Also, sendReliableMessage registers the caller's listener before it has the service, so a failed lookup leaves that listener registered for nothing; this should not happen.

The trouble is what happens when the players service is missing. createRoom, joinRoom and sendMessageToPlayer all ask Games.getService(client, false) for it, and on null they simply return. All three are void, so the caller gets nothing back that separates a request that was sent from one that was thrown away.

For createRoom and joinRoom this is worse than a lost call, because their outcome is delivered through listeners. The caller hands over a RoomConfig with a room update listener and then waits. If the service is null, that listener is never registered and never reaches anything that could call it. A game that shows a spinner until its listener fires shows it forever, and nothing points at the cause.

sendMessageToPlayer has the same gap on a smaller scale. The message text disappears, the method returns normally, and the caller probably assumes it is on its way. The byte-message sends at least hand back an int from the service, so their callers have something to look at. Here there is no such value, which makes an exception the only signal the signature leaves room for.

sendReliableMessage goes wrong in a related way, in the order of its steps. It calls wrapListener first, which registers a non-null listener with the client, and only then evaluates Games.getService(client). If that lookup fails, the message is not sent but the listener is already registered. Nothing in the method takes the registration back, and the caller never receives the reference, so the listener probably stays held by the client for longer than anyone wants. When that listener is an activity, this matters.

I want these handled together because they are one question: what a request that answers through a listener should do when there is no service to carry it. My answer is that it fails at the call, and that it fails before any listener is registered.

Take createRoom with a client whose service is missing and a config that has all three listeners set. Under the present lines, service is null, the method returns, and the caller sees a normal return with no callback to follow. Under the new lines, the same call throws IllegalStateException with the text "Cannot create a room: the players service is not available", and registerListener is not reached. With the service present, both versions carry on with the same service object to the same registration and the same createRoom call.

Now take sendReliableMessage with a non-null listener, room "r1" and recipient "p1", on a client for which Games.getService(client) throws. Today the listener is registered and then the exception goes up to the caller. With the lookup first, the same exception goes up and registerListener has not been called. If the lookup succeeds, the service gets the same reference, message, room and recipient as before, and its int is returned unchanged. A null listener still becomes a null reference.

I considered having createRoom and joinRoom call the one-argument Games.getService(client), as the byte sends do. That would be shorter, but then the behaviour on a missing service rests on what that lookup does internally. If it ever returned null, Java would still evaluate the arguments, including the registerListener calls, before the null dereference failed. An explicit null check on the two-argument form settles both the timing and the wording, so I put it in a small private helper, requireService, which takes a short phrase for the action and builds the message from it.

The other option is to report the failure through the room update listener, with some error status. That would fit the asynchronous style, but it means choosing a status code and calling the listener from inside createRoom, on the caller's own thread, before the method has returned. Callers may not be ready for that. It would do nothing for sendMessageToPlayer either, which takes no outcome listener. An exception covers all three in the same way.

leaveRoom and declineInvitation should keep returning quietly. Leaving a room is typically teardown work, done when the client may already be gone, and throwing there would turn a clean shutdown into a crash. Declining an invitation is similar: nothing later in the game waits on it, and the worst case is an invitation that stays open. Since the two groups now differ on purpose, I want a comment in each of these methods giving the reason, so that nobody evens them out later. The class comment also groups all five together as doing nothing, which stops being true and has to be reworded.

The visible cost falls on callers that create or join a room, or message a player, without a service. Where they got silence, they now get an unchecked exception. I think that is right, since such a call could never have worked, but any call site that fires before the client is connected still has to be checked. Code that calls these methods with the service in place notices nothing. For sendReliableMessage the exception itself does not change, because I keep the one-argument lookup there and only move it ahead of the registration.

One edge is the config argument. With the service missing, createRoom(client, null) returns today without touching the config; it will now throw the IllegalStateException, still without touching it. With the service present, a null config fails at the first getter just as it does now. I leave the treatment of a null room update listener alone as well: it still goes straight to registerListener, and whether that accepts null is a separate matter.

Tests should pin both sides. With a missing service, createRoom, joinRoom and sendMessageToPlayer each throw IllegalStateException with their own action in the text, and the client sees no registerListener call. In the same state, leaveRoom and declineInvitation return normally. For sendReliableMessage, a lookup that throws must leave the client without a registration, and a successful one must pass the registered reference and return the service's int. A further case with a null listener should confirm that the service receives null.

@@ -1,8 +1,11 @@
 /*
  * Implements real-time multiplayer on top of the players service. Message sends and intent getters
- * call Games.getService(client) directly and return its result. Room create, join and leave,
- * declining invitations and player messaging fetch the service with false and do nothing when it
- * is missing. Listeners are handed to the service as the ListenerRef that the client returns after
+ * call Games.getService(client) directly and return its result. Creating a room, joining a room
+ * and messaging a player throw an IllegalStateException when the service is missing, because the
+ * caller would otherwise never learn that the request was dropped. Leaving a room and declining an
+ * invitation do nothing in that case. Methods that register listeners fetch the service first, so
+ * a missing service leaves no registration behind.
+ * Listeners are handed to the service as the ListenerRef that the client returns after
  * registering them, and wrapListener turns a null listener into a null reference.
  */
 package unnamed;
@@ -17,10 +20,13 @@
 
     @Override
     public int sendReliableMessage(GoogleApiClient client, RealTimeMultiplayer.MessageReceivedListener messageReceivedListener, byte[] message, String roomId, String recipientParticipantId) {
+        // The service is fetched before the listener is registered, so a failed lookup does not
+        // leave the listener registered for a message that was never sent.
+        final IPlayersService service = Games.getService(client);
         // The message listener may be null, in which case the service receives a null reference.
         // The int the service returns is passed back unchanged.
         final ListenerRef<RealTimeMultiplayer.MessageReceivedListener> listenerRef = wrapListener(client, messageReceivedListener);
-        return Games.getService(client).sendReliableMessageWithListener(listenerRef, message, roomId, recipientParticipantId);
+        return service.sendReliableMessageWithListener(listenerRef, message, roomId, recipientParticipantId);
     }
 
     @Override
@@ -37,10 +43,9 @@
 
     @Override
     public void createRoom(GoogleApiClient client, RoomConfig config) {
-        final IPlayersService service = Games.getService(client, false);
-        if (service == null) {
-            return;
-        }
+        // The outcome is only ever reported to the listeners in the config. Without a service they
+        // would never be called, so the request fails here, before any of them is registered.
+        final IPlayersService service = requireService(client, "create a room");
 
         // The room update listener goes straight to registerListener rather than through
         // wrapListener, so a null value is not mapped to a null reference the way the status and
@@ -52,6 +57,8 @@
 
     @Override
     public void declineInvitation(GoogleApiClient client, String invitationId) {
+        // Nothing waits for the outcome of declining, so a missing service is not an error here.
+        // The invitation then simply stays open.
         final IPlayersService service = Games.getService(client, false);
         if (service == null) {
             return;
@@ -67,10 +74,8 @@
 
     @Override
     public void joinRoom(GoogleApiClient client, RoomConfig roomConfig) {
-        final IPlayersService service = Games.getService(client, false);
-        if (service == null) {
-            return;
-        }
+        // As in createRoom, a missing service fails the call before any listener is registered.
+        final IPlayersService service = requireService(client, "join a room");
         // joinRoom mirrors createRoom: it registers the room update listener directly and wraps
         // the other two listeners, which may be null.
         service.joinRoom(client.registerListener(roomConfig.getRoomUpdateListener()),
@@ -85,16 +90,17 @@
 
     @Override
     public void sendMessageToPlayer(GoogleApiClient client, Participant2 recipient, String message) {
-        final IPlayersService service = Games.getService(client, false);
-        if (service == null) {
-            return;
-        }
+        // There is no return value that could tell the caller that the message was dropped, so a
+        // missing service is reported with an exception.
+        final IPlayersService service = requireService(client, "message a player");
         // The recipient is what gets registered with the client before the message is sent.
         service.sendMessageToPlayer(client.registerListener(recipient), message);
     }
 
     @Override
     public void leaveRoom(GoogleApiClient client, String roomId) {
+        // Games leave rooms while shutting down, when the service may already be gone. That must
+        // stay harmless, so unlike createRoom and joinRoom this does not throw.
         final IPlayersService service = Games.getService(client, false);
         if (service == null) {
             return;
@@ -129,4 +135,19 @@
         return client.registerListener(subject);
     }
 
+    /**
+     * Returns the players service for a request that must not be dropped silently. Call it before
+     * registering any listener, so that a failed request leaves no registration behind.
+     *
+     * @param action what the caller asked for, worded to follow "Cannot" in the exception message
+     * @throws IllegalStateException if the service is missing
+     */
+    private static IPlayersService requireService(GoogleApiClient client, String action) {
+        final IPlayersService service = Games.getService(client, false);
+        if (service == null) {
+            throw new IllegalStateException("Cannot " + action + ": the players service is not available");
+        }
+        return service;
+    }
+
 }
